Move plans can be fetched by id or by number, but the records a plan's items were drawn from can only be listed by id through querySource. A screen that knows only the plan number has to fetch the whole plan first just to learn its id. Add a GET endpoint, querySourceByNo, that takes the plan number and returns the same source records that querySource returns for that plan. The source lookup is also one long method whose branches each repeat the move-type checks, so it is hard to share; it should become reusable without changing any existing response.

Today querySource(long id) does three things in one body. It loads the plan with movePlanService.getMovePlan(id). It collects the non-null preId values of the items. Then it walks seven if blocks, and each one re-reads movePlan.getMoveType() to decide which service to ask. The first four compare getPreType() against ASN, PO, SO and RO and query the matching order-line service with an IN on id. The last three require getSourceType() to be Warehouse, together with the fixedSupplier flag, the fixedBatchNumber flag, or fixedBatchNumber not being true. They query supplier, batch or material stock in the source warehouse. If nothing matches, the method returns a 200 with an empty body.

The controller already addresses plans by number. getMovePlanByNo builds an Example probe, new MovePlan(true).setNo(no), and passes it to movePlanService.getMovePlan. There is no matching way to reach the source records, because the branching logic is tied to the id-based load at the top of querySource. I could add a second endpoint and copy the seven branches, but that leaves two long methods that must stay identical whenever a source kind changes. Because the branches only need the loaded MovePlan, the fix is to move everything after the load into a private method that takes the plan. Both endpoints then differ only in how they find it.

While I pull the logic out, I also split it along the line it already has. The order-line branches all share the ids list and never look at the warehouse. The stock branches all share the Warehouse check and never look at preType. I plan a private findSource(MovePlan) that reads preType once. If preType is one of ASN, PO, SO or RO, it calls findOrderSource(movePlan, preType). Otherwise, if sourceType is Warehouse, it calls findStorageSource(movePlan). Otherwise it returns ResponseEntity.ok().build(), as the current method does at its end. The existing comment about reaching that empty reply moves with it and stays accurate.

The ordering has to come out exactly as it is now, and I read the current conditions closely to make sure it does. The preType checks come first today, so a plan with preType PO and a Warehouse sourceType returns purchase-order lines. findSource keeps that by testing preType before sourceType. A null preType compares unequal to every constant in the current code and falls through to the warehouse checks. The new combined condition uses == comparisons as well, so null still falls through. I keep if statements rather than a switch on preType, because a switch would throw on null where the current code does not.

Inside the warehouse half, the three current conditions collapse more simply than they look. The supplier branch wins whenever fixedSupplier is true, even if fixedBatchNumber is also true. The batch branch is next. Once sourceType is Warehouse and the batch branch has not matched, fixedBatchNumber is not true, so the third condition, Warehouse and isNotTrue(fixedBatchNumber), is always true at that point. findStorageSource can therefore test isTrue(fixedSupplier), then isTrue(fixedBatchNumber), and otherwise run the material query without a condition. The result is the same three outcomes in the same priority.

findOrderSource keeps the ids comment and the ids stream unchanged, and the ASN, PO and SO blocks keep their bodies. Only their conditions change to compare the passed preType. The RO block loses its if and becomes the unconditional tail. findSource only calls this method with one of the four values, so after ASN, PO and SO fail, the value must be RO. Leaving an if there would need a dead fallback return that could never run.

findStorageSource keeps each branch's materialIds stream, its Specification lambda and its in-memory pairing filter exactly as they are, including the comments about Objects.equals and null supplier ids or batch numbers. The lambdas capture movePlan, which is now a method parameter and still effectively final, so they compile unchanged. The same holds for ids in findOrderSource. The material branch is dedented and keeps returning ResponseEntity.ok(materialStorages).

The public querySource(long id) keeps its name, its mapping, its parameter and its return type. Its body becomes a single call to findSource(movePlanService.getMovePlan(id)). Existing clients calling querySource?id=... get the same bodies as before. The new querySourceByNo(String no) is mapped under GET querySourceByNo with its own ApiOperation. It loads the plan with the same Example probe that getMovePlanByNo uses, so both number-based endpoints agree on which plan a number names. Then it calls findSource.

I considered having querySourceByNo call getMovePlanByNo and then querySource with the plan's id. That would load the plan twice, and it would tie the source endpoint to whatever a request-mapped method returns. Calling the service directly with the same probe is cheaper and keeps the two endpoints as thin siblings.

An unknown number is the one case where the two endpoints may feel different to callers. I am not adding special handling for it. For an unknown number the new endpoint behaves as findSource does with whatever the service hands back, which is probably the same failure querySource has today for an unknown id. Keeping the two consistent seems better than inventing a not-found reply for only one of them.

Two example inputs show the effect. Take plan 42 with number MP001, preType PO, and items whose preId values are 5 and null. Today querySource?id=42 returns the purchase-order lines with id 5. With the new lines it still returns exactly those. querySourceByNo?no=MP001 returns the same list, where today that path has no mapping at all.

For the second input, take a plan whose move type has no preType, sourceType Warehouse, and both fixedSupplier and fixedBatchNumber true. Its items are (M1,S1) and (M2,S2), and the stock rows are (M1,S1), (M1,S2) and (M2,S2). The current code takes the supplier branch and returns (M1,S1) and (M2,S2). findStorageSource tests fixedSupplier first and returns the same two rows.

Beyond the methods themselves, two comments become false and have to be corrected. The class header says querySource reloads a plan and picks among seven services, so it needs to name querySourceByNo and loading by id or by number. The field comment says the seven extra services are used only inside querySource, so it needs to say they serve the source lookups behind both endpoints. The imports already cover PreType, OppositeType, BooleanUtils, Example and every entity type the branches declare, so none are needed.

A test should pin down that querySource and querySourceByNo return equal bodies for the same plan across each of the seven kinds. It should check that preType beats sourceType when both apply, and that fixedSupplier beats fixedBatchNumber when both are true. It should also check that a null preType with a Warehouse source reaches the stock lookups, and that a plan matching nothing still gets a 200 with an empty body.

@@ -2,9 +2,10 @@
  * Handles move plans over HTTP: read one by id or by number, run paged queries, save, submit,
  * close early, cancel, print, and list the records a plan's items were drawn from. Write endpoints
  * unpack a JSON body with the keys movePlan and movePlanItems, stamp the current factory id on the
- * plan, and hand the assembled plan to MovePlanService. querySource reloads a plan and uses its
- * move type to pick which of seven other services to ask. The order-line services are looked up by
- * the items' preId values, and the stock services by source warehouse and material.
+ * plan, and hand the assembled plan to MovePlanService. querySource and querySourceByNo load a plan
+ * by id or by number and use its move type to pick which of seven other services to ask. The
+ * order-line services are looked up by the items' preId values, and the stock services by source
+ * warehouse and material.
  */
 package cn.com.solsarel.wms.controller.warehouse;
 
@@ -66,8 +67,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(MovePlanController.class);
 
-    // movePlanService serves every endpoint except querySource's lookups; the seven services
-    // injected after it are used only inside querySource.
+    // movePlanService serves every endpoint except the source lookups; the seven services
+    // injected after it are used only by the source lookups behind querySource and
+    // querySourceByNo.
     @Autowired
     protected MovePlanService movePlanService;
     @Autowired
@@ -154,33 +156,70 @@
     @ApiOperation("查询数据来源")
     @GetMapping("querySource")
     public ResponseEntity<?> querySource(long id) {
-        MovePlan movePlan = movePlanService.getMovePlan(id);
+        return findSource(movePlanService.getMovePlan(id));
+    }
+
+    @ApiOperation("根据单号查询数据来源")
+    @GetMapping("querySourceByNo")
+    public ResponseEntity<?> querySourceByNo(String no) {
+        // Finds the plan with the same probe as getMovePlanByNo, so both endpoints agree on which
+        // plan a no names.
+        return findSource(movePlanService.getMovePlan(Example.of(new MovePlan(true).setNo(no))));
+    }
+
+    /**
+     * Shared by querySource and querySourceByNo: the move type's preType picks an order-line
+     * lookup first; otherwise a Warehouse sourceType picks a stock lookup.
+     */
+    private ResponseEntity<?> findSource(MovePlan movePlan) {
+        PreType preType = movePlan.getMoveType().getPreType();
+        if(preType == PreType.ASN || preType == PreType.PO || preType == PreType.SO || preType == PreType.RO) {
+            return findOrderSource(movePlan, preType);
+        }
+        //来源于任意仓库
+        if(movePlan.getMoveType().getSourceType()== OppositeType.Warehouse) {
+            return findStorageSource(movePlan);
+        }
+        // Reached when no preType matches and the sourceType is not Warehouse; the reply is a 200
+        // with an empty body.
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Looks up the order lines named by the items' preId values; preType is one of ASN, PO, SO or
+     * RO, so the last lookup needs no check of its own.
+     */
+    private ResponseEntity<?> findOrderSource(MovePlan movePlan, PreType preType) {
         // Only items with a non-null preId supply ids; the four order-line branches below use this
         // list, while the stock branches read every item's material instead.
         List<Long> ids = movePlan.getMovePlanItemEntities().stream().filter(x->x.getPreId()!=null).map(MovePlanItem::getPreId).collect(Collectors.toList());
         //来源于送货单
-        if(movePlan.getMoveType().getPreType()== PreType.ASN) {
+        if(preType == PreType.ASN) {
             List<AsnItem> asnItems = asnItemService.queryAsnItem((root, query, cb) -> cb.in(root.get("id")).value(ids));
             return ResponseEntity.ok(asnItems);
         }
         //来源于采购订单
-        if(movePlan.getMoveType().getPreType()== PreType.PO) {
+        if(preType == PreType.PO) {
             List<PurchaseOrderItem> purchaseOrderItems = purchaseOrderItemService.queryPurchaseOrderItem((root, query, cb) -> cb.in(root.get("id")).value(ids));
             return ResponseEntity.ok(purchaseOrderItems);
         }
         //来源于销售订单
-        if(movePlan.getMoveType().getPreType()== PreType.SO) {
+        if(preType == PreType.SO) {
             List<SalesOrderItem> salesOrderItems = salesOrderItemService.querySalesOrderItem((root, query, cb) -> cb.in(root.get("id")).value(ids));
             return ResponseEntity.ok(salesOrderItems);
         }
         //来源于销售退货
-        if(movePlan.getMoveType().getPreType()== PreType.RO) {
-            List<ReturnOrderItem> returnOrderItems = returnOrderItemService.queryReturnOrderItem((root, query, cb) -> cb.in(root.get("id")).value(ids));
-            return ResponseEntity.ok(returnOrderItems);
-        }
-        //来源于任意仓库
+        List<ReturnOrderItem> returnOrderItems = returnOrderItemService.queryReturnOrderItem((root, query, cb) -> cb.in(root.get("id")).value(ids));
+        return ResponseEntity.ok(returnOrderItems);
+    }
+
+    /**
+     * Looks up stock rows of the items' materials in the plan's source warehouse; fixedSupplier is
+     * checked before fixedBatchNumber, and with neither set plain material stock is read.
+     */
+    private ResponseEntity<?> findStorageSource(MovePlan movePlan) {
         //物料+供应商
-        if(movePlan.getMoveType().getSourceType()== OppositeType.Warehouse && BooleanUtils.isTrue(movePlan.getMoveType().getFixedSupplier())) {
+        if(BooleanUtils.isTrue(movePlan.getMoveType().getFixedSupplier())) {
             List<Long> materialIds = movePlan.getMovePlanItemEntities().stream().map(MovePlanItem::getMaterialId).collect(Collectors.toList());
             // The database query narrows only by source warehouse and by any listed material;
             // pairing each row with a supplier happens in memory below.
@@ -196,7 +235,7 @@
             return ResponseEntity.ok(results);
         }
         //物料+批号
-        if(movePlan.getMoveType().getSourceType()== OppositeType.Warehouse && BooleanUtils.isTrue(movePlan.getMoveType().getFixedBatchNumber())) {
+        if(BooleanUtils.isTrue(movePlan.getMoveType().getFixedBatchNumber())) {
             List<Long> materialIds = movePlan.getMovePlanItemEntities().stream().map(MovePlanItem::getMaterialId).collect(Collectors.toList());
             List<BatchStorage> batchStorages = batchStorageService.queryBatchStorage((root, query, cb) -> cb.and(
                 cb.equal(root.get("warehouseId"), movePlan.getSourceWarehouseId()),
@@ -208,17 +247,13 @@
             return ResponseEntity.ok(results);
         }
         //物料
-        if(movePlan.getMoveType().getSourceType()== OppositeType.Warehouse && BooleanUtils.isNotTrue(movePlan.getMoveType().getFixedBatchNumber())) {
-            List<Long> materialIds = movePlan.getMovePlanItemEntities().stream().map(MovePlanItem::getMaterialId).collect(Collectors.toList());
-            List<MaterialStorage> materialStorages = materialStorageService.queryMaterialStorage((root, query, cb) -> cb.and(
-                cb.equal(root.get("warehouseId"), movePlan.getSourceWarehouseId()),
-                cb.in(root.get("materialId")).value(materialIds)
-            ));
-            return ResponseEntity.ok(materialStorages);
-        }
-        // Reached when no preType matches and the sourceType is not Warehouse; the reply is a 200
-        // with an empty body.
-        return ResponseEntity.ok().build();
+        // Neither flag is set, so every stock row of the listed materials is returned unfiltered.
+        List<Long> materialIds = movePlan.getMovePlanItemEntities().stream().map(MovePlanItem::getMaterialId).collect(Collectors.toList());
+        List<MaterialStorage> materialStorages = materialStorageService.queryMaterialStorage((root, query, cb) -> cb.and(
+            cb.equal(root.get("warehouseId"), movePlan.getSourceWarehouseId()),
+            cb.in(root.get("materialId")).value(materialIds)
+        ));
+        return ResponseEntity.ok(materialStorages);
     }
 
     @ApiOperation("打印移库计划")
